The character limit in the chapter error report dialog is fixed at 250, and it is only advisory. Past the limit a toast appears, but tapping submit still sends the whole overlong message and closes the dialog. Two things are wanted. First, callers should be able to set a different limit while building the dialog, and the counter should show that limit straight away. Second, submit should refuse a message that is over the limit. It should leave the dialog open with the same warning so the user can shorten the text. Today the report path ignores the limit the dialog advertises.

The dialog has one text field for the user's own description of the chapter problem. It has a counter, tv_test, and a limit held in maxNumber, which starts at 250. The text watcher's afterTextChanged does the only checking. When the length is at or below maxNumber it writes "length/maxNumber" into the counter. Above that it shows a toast, "超过最大字数限制" followed by the limit, and does nothing else. The comment there states the consequences: the counter keeps its last value and the field keeps the extra text.

The submit listener on btn_sutton never looks at maxNumber. It reads the field, passes the text to Biz.getInstance().getchapterError together with bookId, chapter_id and the current reason in text_bct, and dismisses the dialog. So the limit only decorates the input. A user who ignores the toast, or who pastes a long block and sees it only briefly, still sends everything, and the dialog closes as if all were fine. That is the gap: the dialog promises a limit that the report path does not honour.

The limit is also a hard-coded field with no way to change it. The dialog is built through a chained API: builder(), then setCancelable, setCanceledOnTouchOutside, setTextName, show. The reading screen creates it as new newBookErrorDialog(...).builder().setCancelable(true) and chains on from there. A screen that wants a different limit would have to reach into the package-private field and then fix the counter text by hand. The natural fit is one more chainable setter, setMaxNumber, in the same shape as the others. It returns this, and like them it must come after builder(), because builder() creates tv_test and et_input_message.

For the enforcement I want the check to sit in the submit listener itself. I could stop the text from growing past the limit, for example with a length filter on the EditText. That would change how the field behaves while typing. It would also make the watcher's toast branch unreachable, and the existing comment deliberately documents that the field keeps the extra text. Checking at submit keeps typing exactly as it is. It refuses only the one action that turns the message into a report. The refusal reuses the same toast text and length as the watcher, so the user sees one consistent message. The dialog is not dismissed, so the user can trim the text and tap again.

The boundary must match the watcher. afterTextChanged treats length <= maxNumber as fine, so the submit check refuses only when the length is strictly greater than maxNumber. A message of exactly 250 characters under the default limit still goes through, as it does today. The message string is read once into a local. The same value is then checked and sent, instead of calling getText() twice.

The setter refreshes the counter immediately with the current field length over the new limit. Right after builder() the field is empty, so setMaxNumber(100) shows "0/100". That fulfils the "counter reflects the limit right away" part. If the setter is called while the field already holds more than the new limit, the counter shows the real count over the limit, such as "120/100". I think that is more useful than leaving a stale "x/250" on screen. It tells the user exactly why submit is about to refuse. The watcher's own behaviour past the limit is left alone, because the task does not ask to change it.

A limit below 1 makes no sense. Zero would refuse every non-empty description, and a negative value would refuse even an empty one, so the dialog could never be submitted. The setter throws IllegalArgumentException in that case, with the offending value in the message. That fails loudly at build time instead of producing a dialog that silently cannot send. It needs no import, since the exception lives in java.lang.

Several comments become wrong and have to follow. The class header says the report is sent when submit is tapped; it now needs the exception for over-limit text. The builder() javadoc lists the methods that dereference null fields before builder() runs, and setMaxNumber joins that list. The maxNumber javadoc says the field drives only the counter and the toast; it now also drives the submit check and can be changed by the setter. The watcher comment gives its example with a literal 250 and says the field keeps extra text. I reword it so the example refers to the default limit, and so it mentions that submit refuses such text until it is shortened.

A worked example under the default limit: the user types 300 characters. Today the watcher toasts once the text passes 250, and the counter stays at whatever it last showed within the limit, typically "250/250". Submit then sends all 300 characters and closes the dialog. With the new lines typing behaves identically. Submit shows "超过最大字数限制250", returns before getchapterError, and the dialog stays open. After trimming to 250 characters, the next tap sends the text and dismisses.

A second example with a custom limit: builder().setMaxNumber(100) shows "0/100" at once. Typing up to 100 characters updates the counter normally. At the 101st character the watcher toasts with 100 in the text, and a tap on submit is refused with the same message. Without the setter call the limit stays 250. The existing caller chain therefore builds exactly the dialog it builds today. The one visible difference is that overlong messages are no longer sent.

Nothing else moves. The reason picker, the popup callbacks onSuccess and onPopupShown, setTextName, and the arguments given to Biz for bookId, chapter_id and the reason are untouched. Only the fourth argument now comes from the local that was length-checked. The cancel button still dismisses without any check, which is right, since cancelling sends nothing.

A test should pin down several cases. Submit with exactly maxNumber characters calls getchapterError and dismisses. Submit with maxNumber + 1 characters makes no call and leaves the dialog showing. setMaxNumber(0) and setMaxNumber(-5) throw IllegalArgumentException. setMaxNumber(100) after builder() puts "0/100" in tv_test. After setMaxNumber(10), an 11-character message is refused while a 10-character one is sent. A default-built dialog should still accept a 250-character message, which guards the existing caller's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog for reporting a problem with a book chapter, and sends the
- * report through Biz when the submit button is tapped. The constructor only caches the default
+ * report through Biz when the submit button is tapped, unless the message is longer than the
+ * character limit. The constructor only caches the default
  * display. builder() must run before every other method, because it creates the Dialog and looks
  * up all the views the setters and show() use. The reason picker opens a CommonPopupWindow and
  * hands it this object as its BookFialogFace callback; onSuccess and onPopupShown then update the
@@ -57,7 +58,8 @@
      */
     String bookId,chapter_id,text_bct_red;
     /**
-     * Character limit used both for the counter text and for the over-limit toast.
+     * Character limit used for the counter text, for the over-limit toast and to refuse submitting
+     * a longer message. Defaults to 250; setMaxNumber changes it.
      */
     int maxNumber = 250;
     boolean isPopupShowing = false;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Calling setCancelable, setCanceledOnTouchOutside, setTextName or show before this method
-     * dereferences null fields, because the dialog and views are only created here.
+     * Calling setCancelable, setCanceledOnTouchOutside, setMaxNumber, setTextName or show before
+     * this method dereferences null fields, because the dialog and views are only created here.
      */
     public newBookErrorDialog builder() {
         // 获取Dialog布局
@@ -140,8 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For 120 characters the counter shows "120/250". Past 250 only the toast appears,
-                // the counter keeps its last value, and the field keeps the extra text.
+                // With the default limit, 120 characters show "120/250". Past the limit only the
+                // toast appears, the counter keeps its last value, and the field keeps the extra
+                // text, but submit refuses to send it until it is shortened.
                 if(s.length()<=maxNumber){
                     tv_test.setText(s.length()+"/"+maxNumber);
                 }else {
@@ -171,9 +174,16 @@
         btn_sutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = et_input_message.getText().toString();
+                // An over-limit message is not sent; the dialog stays open with the same toast the
+                // text watcher shows, so the user can shorten it and tap submit again.
+                if (message.length() > maxNumber) {
+                    Toast.makeText(context,"超过最大字数限制"+maxNumber, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The third argument is whatever text_bct currently shows: the first value passed
                 // to setTextName, or a later string delivered through onSuccess.
-                Biz.getInstance().getchapterError(bookId,chapter_id,text_bct.getText().toString(),et_input_message.getText().toString());
+                Biz.getInstance().getchapterError(bookId,chapter_id,text_bct.getText().toString(),message);
                 dialog.dismiss();
             }
         });
@@ -191,6 +201,21 @@
 
     public newBookErrorDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the character limit used by the counter, the over-limit toast and the submit check.
+     * Like the other setters it needs builder() first, because it refreshes the counter at once,
+     * showing the current length over the new limit even when the text is already longer.
+     * A limit below 1 is rejected, since it would refuse every message with any text in it.
+     */
+    public newBookErrorDialog setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        tv_test.setText(et_input_message.getText().length()+"/"+maxNumber);
         return this;
     }
 
